For a media-store URI, getRealPathFromURI returns whatever path the DATA column holds, even when this app cannot read that file, as often happens under scoped storage. Callers then fail to decode or upload it. An unreadable path should fall back to the cache copy, just as a missing path does.

For a content URI, the method asks the resolver for MediaStore.MediaColumns.DATA. If the column exists and its value is not null, the string is returned as the file path. Only a missing column, a null value, a null or empty cursor or a provider that rejects the query leads to the fallback, which opens the URI through the resolver and copies it into the cache folder. The DATA column is deprecated on newer Android versions and often names a file the app has no direct permission to open. The method still hands that path back. A caller that passes it to BitmapFactory.decodeFile then probably gets null, and an upload built from the path probably fails when OkHttp tries to read the file.

The resolver can still open such an entry through openInputStream, and the fallback already uses that route. So the fix is to treat an unreadable DATA path like a missing one. I check the path with File.canRead before returning it, and otherwise let control fall through to the copy. I considered skipping the DATA column entirely and always copying, but that costs a full copy even when a readable path exists. It would also change the result for every media-store URI that works today.

Take content://media/external/images/media/42 with DATA set to /storage/emulated/0/DCIM/a.jpg, a file the app cannot read. Today the call returns /storage/emulated/0/DCIM/a.jpg. With the check it returns a path in the cache folder named after the entry's display name, for example a.jpg. If the same file is readable, both versions return the DATA path unchanged. An empty string in the column fails canRead, so it also goes to the copy instead of returning "". The canRead call sits inside the existing try, so a SecurityException from it is still swallowed by the existing catch. The column comment and the method's Javadoc must also say that an unreadable path counts as absent.

A test should use a content URI whose DATA column points to a file that does not exist. It should check that the result lies in the cache folder and holds the URI's bytes. A second case, with a readable DATA path, should show that path returned as-is.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * The file path behind a file or media-store URI. A content URI without a path column (a
-     * document provider's) is copied into the cache folder, and the copy's path is returned.
+     * The file path behind a file or media-store URI. A content URI without a readable path column
+     * (a document provider's, or a media-store entry this app cannot open directly, as under
+     * scoped storage) is copied into the cache folder, and the copy's path is returned.
      */
     public static String getRealPathFromURI(Context context, Uri uri) {
         // Null in, null out.
@@ -49,8 +50,12 @@
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                // A missing column (index -1) or a null value falls through to copying.
-                if (index >= 0 && !cursor.isNull(index)) return cursor.getString(index);
+                // A missing column (index -1), a null value, or a path this app cannot read (the
+                // column may name a file outside its reach) falls through to copying.
+                if (index >= 0 && !cursor.isNull(index)) {
+                    String path = cursor.getString(index);
+                    if (path != null && new File(path).canRead()) return path;
+                }
             }
         } catch (IllegalArgumentException | SecurityException ignored) {
             // the provider has no path column
